The carrier label and network type that the SDK hands out are kept until a network change is detected. An integrator who cannot rely on that detection, such as after a SIM swap or in testing, has no way to get a fresh reading on every request. Add a public switch, next to the existing monitoring switches, that turns this reuse off. Reuse stays on by default.

Today getCachedNetOperator always calls AndroidUtils.consumeNetworkChanged() first. It rebuilds operatorCache through getNetOperator only when that call returns true or when nothing is cached yet. Otherwise it returns the stored [label, network type] pair. So freshness depends entirely on the network listener. updateCacheListener may decline to register that listener, on Huawei devices without the Huawei flag or when enableNetworkMonitoringOptimizer is off. It also seems unlikely to notice every change that matters for the label. The integrator can toggle the monitoring flags, but neither of them stops the reuse itself.

I want a third static flag beside enableNetworkMonitoringOptimizer and enableHuaweiNetworkMonitoring. It gets a setter in the same style: a verbose log line with the new value, then the assignment. It defaults to true, so every current caller keeps today's behaviour. When the flag is false, getCachedNetOperator rebuilds the pair on every call. I considered making clearOperatorInfo also null out operatorCache. That would change what an existing caller gets today. It would also only help once per call, not make readings fresh by policy. A flag matches how this class already exposes its tuning. The facade can forward it the same way it forwards the two monitoring setters, though that wiring is probably done in a separate change.

One subtlety is the consume call. Right now it runs on every call because it sits first in the ||. If the new check came first in a short-circuit chain, turning the cache off would leave a pending change flag unconsumed. That flag would later trigger an extra rebuild when the cache is turned back on. That is harmless, but it changes what the call does. I would rather read consumeNetworkChanged() into a local first, then test the flag, the local and the null check together, so it is still consumed on every call. With the cache off, the rebuilt array is still stored in operatorCache. Re-enabling therefore starts from the newest reading instead of an old one. The comment above the method currently describes the || order, so it has to be rewritten to match.

Example: the cache holds {"CM", "1"}, consumeNetworkChanged() returns false, and the cache is enabled. Under the present lines and the new lines alike, the call returns the stored {"CM", "1"} without touching the gateway. With the flag set to false, the same call runs getNetOperator again. If the gateway now reports operatortype 3 with networktype 1, it returns {"CT", "1"}, and operatorCache holds that new array.

A test should pin down three things. With the default, two calls and no network change return the same array instance. After setOperatorCacheEnabled(false), each call returns a newly built array. The network-changed flag is consumed in both modes. The test must also reset the static flag afterwards, since it is shared by all callers.

@@ -17,6 +17,7 @@
 public class OperatorUtils {
     private static boolean enableNetworkMonitoringOptimizer = true;
     private static boolean enableHuaweiNetworkMonitoring = false;
+    private static boolean enableOperatorCache = true;
     /**
      * The last [label, network type] pair; it is package-visible and shared by all callers.
      */
@@ -47,6 +48,15 @@
     public static void setHuaweiNetworkMonitoring(boolean enable) {
         Logger.verbose("AndroidOperatorUtils", "enableHuaweiNetworkMonitoring:" + enable);
         enableHuaweiNetworkMonitoring = enable;
+    }
+
+    /**
+     * When disabled, getCachedNetOperator queries the gateway and the system on every call
+     * instead of reusing operatorCache until a network change is reported.
+     */
+    public static void setOperatorCacheEnabled(boolean enable) {
+        Logger.verbose("AndroidOperatorUtils", "enableOperatorCache:" + enable);
+        enableOperatorCache = enable;
     }
 
     public static boolean isChinaMobile(Context context) {
@@ -132,9 +142,10 @@
     }
 
     public static String[] getCachedNetOperator(Context context) {
-        // The || evaluates consumeNetworkChanged first, so it runs on every call; the array is
-        // rebuilt when it returns true or when nothing is cached yet.
-        if (AndroidUtils.consumeNetworkChanged() || operatorCache == null) {
+        // consumeNetworkChanged runs on every call, whatever the cache setting; the array is
+        // rebuilt when caching is disabled, when it returns true or when nothing is cached yet.
+        boolean networkChanged = AndroidUtils.consumeNetworkChanged();
+        if (!enableOperatorCache || networkChanged || operatorCache == null) {
             operatorCache = getNetOperator(context);
         }
         return operatorCache;
